The group control-unit factory subscribes to every operation-executed event that a Group or GroupAdmin raises, but it only acts on four operations: create, remove, addItem and removeItem. Every other operation event is still delivered and checked before being dropped. Each one also reads several event properties it never uses. Group activity is frequent, so this wastes work on a busy event path. Irrelevant operation events should never reach the factory. Relevant ones should be handled with no extra work. The notifications sent to the control-unit admin must stay exactly as they are today.

Today registerEventHandler subscribes one handler to two topics, PROPERTY_CHANGED and OPERATION_EXECUTED. Its only event filter is an OR over objectClass, which must be the Group or the GroupAdmin class name. So every operation-executed event about a group passes the filter, whatever its operation is. handleEvent then routes the event by topic to handleGroupEevent. That method reads three properties up front: "operation.name", "item" and "uid". It then compares the operation against "create", "remove", "addItem" and "removeItem". Any other name falls through all four comparisons and nothing happens.

The cost is not the four string comparisons. The cost is that the event admin has to deliver the event at all. Delivery probably means queueing it and handing it to a dispatch thread for this handler. The factory then does lookups whose results it throws away. Groups raise operation events for all kinds of changes, so many deliveries to this handler end in nothing.

The right place to drop those events is the registration filter. The event admin checks the filter before it delivers anything. I cannot simply AND an operation.name clause with the existing OR, though. Property-changed events come through the same registration, and they carry no operation name. A plain AND would silence them.

The way out is the "event.topics" property. An OSGi Event carries its own topic under that key, so a filter can test it. The new filter keeps the objectClass OR. It ANDs that with a second OR, which accepts any event whose topic is the property-changed topic, or whose operation.name is one of the four handled names. Every property-changed event therefore still arrives, even one without a "property.name" or "uid". That matters because groupPropertyChanged logs an error for a missing uid, and that log must not disappear.

I considered two separate registrations, one per topic, each with its own filter. That would need a second ServiceRegistration field and a second unregister in close(). close() unregisters the handler before the factory, and that ordering is deliberate. One registration with one filter keeps close() and the eventHandlerRegistration field exactly as they are.

To keep the filter and the dispatch code from drifting apart, I move the two topic strings and the four operation names into private static final constants. handleEvent, registerEventHandler and handleGroupEevent all use them. The filter string is also built once, as a static constant, instead of being concatenated inside registerEventHandler. That happens only once per factory anyway, so it is mostly about keeping the definition next to the names it is built from.

The constants are declared in the class itself, and the class implements GroupCUConstants. If that interface happens to declare a field with the same name, the class field simply hides it, so nothing breaks either way. The "addItem" and "removeItem" literals in invokeAction are action IDs, not event operation names. They stay as they are, because they mean a different thing even though they are spelled the same.

Inside handleGroupEevent, I still read "operation.name" first. The other properties are now read only inside the branch that needs them. Create and remove read "item". addItem and removeItem read both "item" and "uid". An operation that slips past the filter then costs one lookup and four comparisons. The values handed to callback.controlUnitEvent, callback.hierarchyChanged and logger.debugHierarchyEvent are identical to today's. I keep the four branches separate rather than merging the two hierarchy branches, so the event codes 1, 2, 2 and 1 stay exactly where they are now.

Here is an example of the change. Take an OPERATION_EXECUTED event with objectClass set to the Group class name and operation.name set to some unhandled value, say "foo". Today the event admin delivers it, handleEvent routes it, three properties are read, every comparison fails, and nothing else happens. With the new filter, the objectClass clause matches, but the second OR does not. The topic is not PROPERTY_CHANGED and "foo" is none of the four names. So the event is never delivered. The callback stays silent in both cases, so nothing outside the factory can tell the difference.

Here is an event that is handled. Take an OPERATION_EXECUTED event with operation.name "addItem", item "i1", uid "g1" and a Group objectClass. It passes the filter through the operation.name=addItem clause. handleGroupEevent reads "i1" and "g1" and resolves the child type through getCUType. It then calls hierarchyChanged(2, childType, "i1", "mprm.osgi.fim.group", "g1"), exactly as it does now. A PROPERTY_CHANGED event for a Group with property.name "name" passes through the event.topics clause. groupPropertyChanged then sends the same two state-variable callbacks as before.

A few edge cases need checking. LDAP equality on string values is case-sensitive, and so are the equals calls in the handler, so filtering and dispatch agree on which names count. None of the topic strings or operation names contain *, ( , ) or backslash, so nothing needs escaping in the filter. An event whose objectClass is an array still matches the OR clause element by element, as it does today.

Two comments become inaccurate and need updating. The class header says the factory handles operation-executed events in general. It should now name the four operations. The comment on handleGroupEevent should say that the filter already keeps other operations away, and that properties are read only where they are used.

A test should build an OSGi Filter from the registered filter string and match it against hand-made property dictionaries. Property-changed events for Group and GroupAdmin must match, including ones without property.name or uid. Operation events named create, remove, addItem and removeItem must match. An operation event with any other name must be rejected. So must any event whose objectClass is neither class name. A second test should feed handleGroupEevent each of the four operations and check that the callback receives the same codes, types and IDs as now.

@@ -1,8 +1,10 @@
 /*
  * Presents functional-item groups as control units. The constructor registers the instance as a
  * ControlUnitFactory for the group type, accepting both the group and root types as parents, and
- * as an EventHandler for property-changed and operation-executed events raised by Group or
- * GroupAdmin. Queries for children, parents and state variables, and actions such as renaming or
+ * as an EventHandler for property-changed events and for the create, remove, addItem and
+ * removeItem operation-executed events raised by Group or GroupAdmin. Other operation events are
+ * kept away by the event filter. Queries for children, parents and state variables, and actions
+ * such as renaming or
  * adding items, are answered through FunctionalItemAdmin lookups and GroupAdmin. Incoming events
  * become callback notifications: state-variable changes, control units added or removed, and
  * hierarchy attach or detach. The event paths use the callback without a null check, so
@@ -45,6 +47,44 @@
     private static final String ROOT_CU_VERSION = "1.0.1";
     
     /**
+     * Topics this factory subscribes to. The same constants are used for the registration and in
+     * handleEvent, so the two cannot drift apart.
+     */
+    private static final String TOPIC_PROPERTY_CHANGED = 
+        "com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED";
+    private static final String TOPIC_OPERATION_EXECUTED = 
+        "com/zalnoren/mbs/services/fim/FunctionalItemEvent/OPERATION_EXECUTED";
+    
+    /**
+     * The only operation names handleGroupEevent acts on.
+     */
+    private static final String OPERATION_CREATE = "create";
+    private static final String OPERATION_REMOVE = "remove";
+    private static final String OPERATION_ADD_ITEM = "addItem";
+    private static final String OPERATION_REMOVE_ITEM = "removeItem";
+    
+    /**
+     * Only events whose objectClass is the Group or GroupAdmin class name are delivered.
+     * Property-changed events pass on that check alone, matched through their "event.topics"
+     * property. Operation-executed events must also carry one of the handled operation names, so
+     * the event admin drops all other operations before they reach this handler.
+     */
+    private static final String EVENT_FILTER = 
+        "(&" +
+            "(|" +
+                "(" + Constants.OBJECTCLASS + "=" + Group.class.getName() + ")" +
+                "(" + Constants.OBJECTCLASS + "=" + GroupAdmin.class.getName() + ")" +
+            ")" +
+            "(|" +
+                "(event.topics=" + TOPIC_PROPERTY_CHANGED + ")" +
+                "(operation.name=" + OPERATION_CREATE + ")" +
+                "(operation.name=" + OPERATION_REMOVE + ")" +
+                "(operation.name=" + OPERATION_ADD_ITEM + ")" +
+                "(operation.name=" + OPERATION_REMOVE_ITEM + ")" +
+            ")" +
+        ")";
+    
+    /**
      * These two action IDs apply to any functional item; the group-specific actions are matched
      * separately in invokeAction.
      */
@@ -105,9 +145,9 @@
      */
     public void handleEvent(Event event) {
         String topic = event.getTopic();
-        if ("com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED".equals(topic)) {
+        if (TOPIC_PROPERTY_CHANGED.equals(topic)) {
             groupPropertyChanged(event);
-        } else if ("com/zalnoren/mbs/services/fim/FunctionalItemEvent/OPERATION_EXECUTED".equals(topic)) {
+        } else if (TOPIC_OPERATION_EXECUTED.equals(topic)) {
             handleGroupEevent(event);
         }
     }
@@ -372,19 +412,15 @@
     
     private void registerEventHandler() {
         Properties properties = new Properties();
-        String [] topics = new String[] {"com/zalnoren/mbs/services/fim/FunctionalItemEvent/PROPERTY_CHANGED", 
-                                         "com/zalnoren/mbs/services/fim/FunctionalItemEvent/OPERATION_EXECUTED"};
+        String [] topics = new String[] {TOPIC_PROPERTY_CHANGED, 
+                                         TOPIC_OPERATION_EXECUTED};
 
         // Both topics share one registration, and handleEvent tells them apart by topic.
         properties.put("event.topics", topics);
         
-        // An LDAP OR over the event's objectClass property, so only events whose objectClass is
-        // the Group or GroupAdmin class name are delivered.
-        properties.put("event.filter", 
-                       "(|" + 
-                       "(" + Constants.OBJECTCLASS + "=" + Group.class.getName() + ")" +
-                       "(" + Constants.OBJECTCLASS + "=" + GroupAdmin.class.getName() + ")" +
-                       ")");
+        // Besides the objectClass check, EVENT_FILTER narrows operation-executed events to the
+        // operations handleGroupEevent acts on, so unhandled operations are never delivered.
+        properties.put("event.filter", EVENT_FILTER);
                        
         eventHandlerRegistration = bc.registerService(EventHandler.class.getName(), this, (java.util.Dictionary) properties);
     }
@@ -392,24 +428,27 @@
     /**
      * For "create" and "remove", the "item" property is the affected group's ID. For "addItem" and
      * "removeItem", it is the child item and "uid" is the parent group. Any other operation name
-     * is ignored.
+     * is ignored; the event filter already keeps such events away, and each property is read
+     * only in the branch that uses it.
      */
     private void handleGroupEevent(Event event) {
         String operation = (String) event.getProperty("operation.name");
-        String itemUID = (String) event.getProperty("item");
-        String groupUID = (String) event.getProperty("uid");
-
-        if ("create".equals(operation)) {
+
+        if (OPERATION_CREATE.equals(operation)) {
+            String itemUID = (String) event.getProperty("item");
             callback.controlUnitEvent(1, "mprm.osgi.fim.group", itemUID);
             if (logger.isDebugON()) {
                 logger.debug("CONTROL_UNIT_ADDED event sent for cu type=mprm.osgi.fim.group, id=" + itemUID, null);
             }
-        } else if ("remove".equals(operation)) {
+        } else if (OPERATION_REMOVE.equals(operation)) {
+            String itemUID = (String) event.getProperty("item");
             callback.controlUnitEvent(2, "mprm.osgi.fim.group", itemUID);
             if (logger.isDebugON()) {
                 logger.debug("CONTROL_UNIT_REMOVED event sent for cu type=mprm.osgi.fim.group, id=" + itemUID, null);
             }
-        } else if ("addItem".equals(operation)) {
+        } else if (OPERATION_ADD_ITEM.equals(operation)) {
+            String itemUID = (String) event.getProperty("item");
+            String groupUID = (String) event.getProperty("uid");
             String childType = getCUType(itemUID);
             // 2 - hierarchy attached
             callback.hierarchyChanged(2,
@@ -423,7 +462,9 @@
                     itemUID, 
                     "mprm.osgi.fim.group", 
                     groupUID);
-        } else if ("removeItem".equals(operation)) {
+        } else if (OPERATION_REMOVE_ITEM.equals(operation)) {
+            String itemUID = (String) event.getProperty("item");
+            String groupUID = (String) event.getProperty("uid");
             String childType = getCUType(itemUID);
             // 1 - hierarchy detached
             callback.hierarchyChanged(1,
